The broker trading tests cover a single pick of the first broker and stop there. Nothing checks that choosing a different broker afterwards replaces the one kept as "my broker". The trading page opened without extras could keep showing the first broker, and no test would notice. The 开户 route is only tried with the second broker. The second-broker trading test never checks the row name or the page's button. I want cases that pin these down: switching brokers, opening an account with either broker, and the names the second row leads to.

The file checks the 实盘交易 routes end to end. The first test signs in as seed user 10001 and reaches ShiPanJiaoYiActivity from a stock page. It picks row 0 of the JYQuanShangListActivity list and taps the open button on QuanShangJiaoyiActivity. It then checks the ACTION_VIEW URL ending in broker=31&act=trade, the kept name "华信证券" and a fresh answer on /broker/save-android. Finally it starts a QuanShangJiaoyiActivity with no extras and expects its button to start with "打开华信证券". The other two tests go through openShiPan and stay signed out. One picks row 1 and checks only the broker=32 trading URL. The other taps the 开户 button on row 1 and checks the broker=32 open URL, the name "东港证券" and the open type "store".

The gap is in what "kept" means. Every check of QS_JYAndKHUtils runs right after the first and only choice in a test. So a kept broker that is written once and never overwritten would pass every assertion here. The same goes for a QuanShangJiaoyiActivity that reads a stale value while a newer one sits in storage, or a save request that goes out only for the first pick. Switching brokers is the ordinary thing a user does, and nothing exercises it.

Consider two inputs. Today the first test picks row 0 and taps open. getQS_Name(main) returns "华信证券" and the extras-less page shows "打开华信证券". If a second pick of row 1 then kept nothing new, no test would run that step, so nothing would fail. With the new switching test, the second tap on row 1 must make getQS_Name(main) return "东港证券". It must also raise the answer count for /broker/save-android past the value noted before that tap. The page opened without extras must start with "打开东港证券". A stuck value of "华信证券" fails at the name assertion.

For the switching test I return to the same JYQuanShangListActivity and click its second row. The alternative is reopening ShiPanJiaoYiActivity and tapping 交易 again. That second route is less certain. The first test's comment speaks of 交易 "signed in with no broker chosen", which suggests the app may route differently once a broker is kept. Going through the list twice avoids depending on that. It also mirrors a user who backs out of one broker's page and picks another. Whether the list activity finishes itself after an item click still has to be checked. Under Robolectric a finished activity probably still records the activity it starts, so AppHost.follow(brokers) should return the second trading page.

This test signs in as 10001, like the first test, and starts from MarketSteps.startApp(). The server save is probably tied to a signed-in user, and the signed-out tests never wait on /broker/save-android. That makes the first test's comment "Only this test signs in" false, so I reword it to say that signed-in tests use seed user 10001. I take the save count before each tap, the same way the first test does. Each await then needs only "more than before", whatever earlier tests sent. The two counts are separate effectively final locals so the lambdas can capture them.

The second-broker trading test gets sharper too. It now checks that row 1's qsName reads "东港证券". It also checks that the button on the broker page starts with "打开东港证券" before tapping it, and the URL assertions stay as they are. The name mapping is grounded in the file itself. The 开户 test shows that row 1 leads to broker 32 and keeps "东港证券", and the trading test shows that row 1 of the trading list also leads to broker 32. I do not assert the kept name or the save in this signed-out trading test. Whether a signed-out trading tap keeps anything is not something these tests establish, and the switching test covers keeping properly.

For 开户, a new test taps the khBtn on row 0 and expects the URL to end in broker=31&act=open. It also expects getQS_Name(main) to return "华信证券". I leave the open type unasserted for this broker. The only value the file knows is "store", and that belongs to 东港证券, so asserting anything for 华信证券 would be a guess. This case matters because the existing 开户 test uses row 1 only. An adapter that wired every row's button to the last broker would pass today.

Opening the lists now repeats in several tests: tap the button, follow, find the ListView, await a count of two. I add small private helpers beside openShiPan. One opens the trading list, one opens the account list, and one clicks a row of the trading list and follows to the broker page. Each list helper asserts the await inside, so a list that never fills still fails the calling test. The first test keeps its own inline flow. It enters from the stock page rather than openShiPan, and its comments walk through the steps on purpose, so folding it into helpers would lose that. The existing 开户 test switches to the account-list helper. It keeps its own list variable for getChildAt(1) and all of its assertions.

Edge cases to watch: getChildAt is used only after the await confirms two rows, as the file already requires. In the switching test I read the list from the same activity for both clicks, so the second click sees the rows the first await confirmed. The item click passes the row index as both the position and the view's index, matching how the existing tests call performItemClick.

Nothing outside this file changes. The helpers call only what the tests already call: AppHost.follow, AppHost.await, findViewById with the ids used above, and performItemClick. No new imports are needed, since Intent, ListView, TextView, the activity classes and QS_JYAndKHUtils are all imported. The generic follow already returns a typed activity in openShiPan, so the helpers can return the list activities and QuanShangJiaoyiActivity directly.

The header comment and the class Javadoc describe what the tests cover, and both would be incomplete after this. The header says "the other two tests", and that becomes wrong. I rewrite it to name the switching test and both 开户 cases. I add a sentence to the Javadoc saying that a later pick replaces the kept broker.

What the new tests pin down is that a second pick overwrites the first in QS_JYAndKHUtils. The pick also sends a further save, and a page opened without extras follows the newest choice. 开户 from either row starts its own broker's page and keeps that broker's name. The second row of the trading list is named and labelled as the broker its URL carries. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * bottom bar while signed in, picks the first listed broker, and checks the ACTION_VIEW trading
  * URL and the broker name kept by QS_JYAndKHUtils. It also waits for another answer on
  * /broker/save-android, then checks that a later QuanShangJiaoyiActivity opened without extras
- * shows the kept broker. The other two tests open ShiPanJiaoYiActivity directly through
- * openShiPan, one to trade with the second broker and one to open an account with it.
+ * shows the kept broker. A second signed-in test picks both brokers in turn from one list and
+ * checks that the later pick replaces the kept name, sends a further save and is what a page
+ * opened without extras shows. The other tests open ShiPanJiaoYiActivity directly through
+ * openShiPan: one trades with the second broker, and two open an account, once with each broker.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -31,7 +33,8 @@
 
 /**
  * Broker trading (实盘交易). 交易 lists the brokers; a broker's page opens its trading site and keeps it as
- * my broker, which a later trading page shows without being told; 开户 opens a broker's account page.
+ * my broker, which a later trading page shows without being told; picking another broker replaces it.
+ * 开户 opens a broker's account page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerTradingTest {
@@ -44,7 +47,7 @@
     @Test
     public void tradeWithABrokerPickedFromTheList() {
         MainActivity main = MarketSteps.startApp();
-        // Only this test signs in, as seed user 10001.
+        // Tests that sign in do so as seed user 10001.
         AppHost.loginAs(main, "10001");
         // 交易 in a stock's bottom bar, signed in with no broker chosen
         main.startActivity(new Intent(main, GeGuXiangQingActivity.class).putExtra("name", "浦发银行")
@@ -91,29 +94,59 @@
     @Test
     public void aBrokerAppThatIsNotInstalledOpensItsSite() {
         MainActivity main = AppHost.startMain();
-        ShiPanJiaoYiActivity shipan = openShiPan(main);
-        shipan.findViewById(R.id.jyBtn).performClick();
-        JYQuanShangListActivity brokers = AppHost.follow(shipan);
-        ListView list = brokers.findViewById(R.id.listView);
-        assertTrue(AppHost.await(() -> list.getCount() == 2));
-
-        // The second row leads to broker 32.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        QuanShangJiaoyiActivity trade = AppHost.follow(brokers);
-        trade.findViewById(R.id.jyBtn).performClick();
+        JYQuanShangListActivity brokers = openTradingList(openShiPan(main));
+        ListView list = brokers.findViewById(R.id.listView);
+        assertEquals("东港证券", ((TextView) list.getChildAt(1).findViewById(R.id.qsName)).getText().toString());
+
+        // The second row leads to broker 32, and its page names that broker on the button.
+        QuanShangJiaoyiActivity trade = pickBroker(brokers, 1);
+        TextView open = trade.findViewById(R.id.jyBtn);
+        assertTrue(open.getText().toString().startsWith("打开东港证券"));
+        open.performClick();
         Intent site = shadowOf(trade).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertTrue(site.getDataString().endsWith("/files/h5_1.html?broker=32&act=trade"));
     }
 
     @Test
+    public void pickingAnotherBrokerReplacesTheKeptOne() {
+        MainActivity main = MarketSteps.startApp();
+        AppHost.loginAs(main, "10001");
+        JYQuanShangListActivity brokers = openTradingList(openShiPan(main));
+
+        // The first broker is opened and kept, as in the first test.
+        QuanShangJiaoyiActivity first = pickBroker(brokers, 0);
+        int saved = AppHost.server().answered("/broker/save-android");
+        first.findViewById(R.id.jyBtn).performClick();
+        assertTrue(shadowOf(first).getNextStartedActivity().getDataString()
+                .endsWith("/files/h5_1.html?broker=31&act=trade"));
+        assertEquals("华信证券", QS_JYAndKHUtils.getQS_Name(main));
+        assertTrue(AppHost.await(() -> AppHost.server().answered("/broker/save-android") > saved));
+
+        // Back on the same list, the second row is picked; its tap must replace the kept broker and
+        // send a further save.
+        QuanShangJiaoyiActivity second = pickBroker(brokers, 1);
+        TextView open = second.findViewById(R.id.jyBtn);
+        assertTrue(open.getText().toString().startsWith("打开东港证券"));
+        int savedAgain = AppHost.server().answered("/broker/save-android");
+        open.performClick();
+        Intent site = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertTrue(site.getDataString().endsWith("/files/h5_1.html?broker=32&act=trade"));
+        assertEquals("东港证券", QS_JYAndKHUtils.getQS_Name(main));
+        assertTrue(AppHost.await(() -> AppHost.server().answered("/broker/save-android") > savedAgain));
+
+        // A trading page opened without extras now shows the second broker, not the first.
+        main.startActivity(new Intent(main, QuanShangJiaoyiActivity.class));
+        QuanShangJiaoyiActivity again = AppHost.follow(main);
+        assertTrue(((TextView) again.findViewById(R.id.jyBtn)).getText().toString().startsWith("打开东港证券"));
+    }
+
+    @Test
     public void openAnAccountFromTheList() {
         MainActivity main = AppHost.startMain();
-        ShiPanJiaoYiActivity shipan = openShiPan(main);
-        shipan.findViewById(R.id.khBtn).performClick();
-        KHQuanShangListActivity brokers = AppHost.follow(shipan);
-        ListView list = brokers.findViewById(R.id.listView);
-        assertTrue(AppHost.await(() -> list.getCount() == 2));
+        KHQuanShangListActivity brokers = openAccountList(openShiPan(main));
+        ListView list = brokers.findViewById(R.id.listView);
 
         // The row's own 开户 button is tapped, not the row itself; it starts the account page with
         // act=open.
@@ -126,6 +159,20 @@
         assertEquals("store", QS_JYAndKHUtils.getQS_OpenType(main));
     }
 
+    @Test
+    public void openAnAccountWithTheFirstBroker() {
+        MainActivity main = AppHost.startMain();
+        KHQuanShangListActivity brokers = openAccountList(openShiPan(main));
+        ListView list = brokers.findViewById(R.id.listView);
+
+        // The first row's own 开户 button starts broker 31's account page and keeps its name.
+        list.getChildAt(0).findViewById(R.id.khBtn).performClick();
+        Intent page = shadowOf(brokers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().endsWith("/files/h5_1.html?broker=31&act=open"));
+        assertEquals("华信证券", QS_JYAndKHUtils.getQS_Name(main));
+    }
+
     /**
      * Starts ShiPanJiaoYiActivity from main and returns the running activity.
      */
@@ -133,4 +180,35 @@
         main.startActivity(new Intent(main, ShiPanJiaoYiActivity.class));
         return AppHost.follow(main);
     }
+
+    /**
+     * Taps 交易 on shipan and returns the broker list once it reports both brokers.
+     */
+    private static JYQuanShangListActivity openTradingList(ShiPanJiaoYiActivity shipan) {
+        shipan.findViewById(R.id.jyBtn).performClick();
+        JYQuanShangListActivity brokers = AppHost.follow(shipan);
+        ListView list = brokers.findViewById(R.id.listView);
+        assertTrue(AppHost.await(() -> list.getCount() == 2));
+        return brokers;
+    }
+
+    /**
+     * Taps 开户 on shipan and returns the broker list once it reports both brokers.
+     */
+    private static KHQuanShangListActivity openAccountList(ShiPanJiaoYiActivity shipan) {
+        shipan.findViewById(R.id.khBtn).performClick();
+        KHQuanShangListActivity brokers = AppHost.follow(shipan);
+        ListView list = brokers.findViewById(R.id.listView);
+        assertTrue(AppHost.await(() -> list.getCount() == 2));
+        return brokers;
+    }
+
+    /**
+     * Clicks the given row of the trading list and returns the broker's trading page it starts.
+     */
+    private static QuanShangJiaoyiActivity pickBroker(JYQuanShangListActivity brokers, int row) {
+        ListView list = brokers.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return AppHost.follow(brokers);
+    }
 }
